Bedrockium tools, the sword and the armor can't be repaired in an anvil with bedrockium ingots. Their materials are built without any repair item, so a worn bedrockium pickaxe or chestplate can only be combined with another copy of itself. Players should be able to put a damaged bedrockium tool, sword or armor piece in an anvil with bedrockium ingots and get it mended, as vanilla diamond or iron gear can. The bedrock harvester should stay unrepairable, since its short durability is meant to run out.

The class builds three tool materials and one armor material as static finals through EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial. Neither call takes a repair item, and nothing afterwards gives the materials one. bedrockiumToolMaterial backs the pickaxe, axe, shovel and hoe. bedrockiumSwordToolMaterial backs the sword. bedrockiumArmor backs the four ItemArmor pieces. With no repair item, anvil repair with a material has nothing to compare the offered stack against, so a bedrockium ingot in the second anvil slot gives nothing.

The cause is ordering. The materials exist when the class initialises, but bedrockiumIngot stays null until createItems assigns it. You can't name the ingot as a repair item in the static initialiser, because the Item object doesn't exist yet. So the link has to be made inside createItems, after the ingot is registered. It has to happen before anyone tries to repair, which in practice means any time during createItems after bedrockiumIngot is assigned.

Forge provides the hooks I need. ToolMaterial has setRepairItem, which takes an ItemStack, and ArmorMaterial has a public customCraftingMaterial field that takes an Item. The item classes probably read these back: ItemTool and ItemSword check the material's repair stack in getIsRepairable, and ItemArmor checks customCraftingMaterial. I still need to check that BedrockiumPickaxe, BedrockiumAxe, BedrockiumShovel, BedrockiumHoe and BedrockiumSword don't override getIsRepairable in a way that ignores the material. The hoe in particular may not consult it the way the other tools do. ItemStack is not imported yet, so the import list needs net.minecraft.item.ItemStack.

I'll put the three assignments in a small private static helper called at the end of createItems, after the boots are registered, rather than scattering them between registrations. By that point every item exists. The helper then reads as one statement of intent: these materials repair with this ingot. It also keeps the registration lines unchanged, so each field still holds exactly what func_77637_a returned and is registered under the same name.

One alternative is to give each item class its own getIsRepairable override. That would touch every tool class, and the four ItemArmor pieces are plain vanilla ItemArmor instances with no subclass to override. Setting the repair item on the shared material covers all of them at once. It also keeps the decision here, in the class that defines the materials. Another alternative is lazy lookup from the material side, but the hooks Forge gives are plain setters, so there is nothing lazy to hook into.

bharvesterToolMaterial is the deliberate exception. It has 165 uses and zero efficiency, damage and enchantability, so it is a consumable. Giving it a repair item would make it effectively permanent. I'll leave it untouched and say so in its javadoc, so nobody later "fixes" the omission. BedrockHarvester probably doesn't add its own repair rule, but that still needs checking. The shears, the flint-and-steel style item, the bow and the apple aren't built on these materials and stay as they are.

Some comments need updating because they describe the materials as fully defined at class initialisation. The header comment says the materials "exist before createItems runs". That is still true, but it should now add that createItems finishes them by linking the ingot. The tool material and armor javadocs should mention the repair item, and the harvester javadoc should state that it has none.

Edge cases. setRepairItem and customCraftingMaterial mutate shared static objects. If createItems ran twice, the second call would just overwrite them with the new ingot instance, which matches the newly registered items, so that's harmless. The only caller I know of is CommonProxy, which calls it once. Other mods that register their own materials aren't affected, because these materials were added under bedrockium-specific names. Nothing about item names, registration order or creative tab changes. EntityShadow still drops bedrockiumNugget, and BedrockiumItemRendering still finds bedrockiumBoots in its field.

An example with the current lines: a bedrockium pickaxe with 2000 of its 2500 uses spent, placed in an anvil with one bedrockium ingot, gives no output because the material has no repair stack to match. With the new lines the ingot matches the repair stack. The vanilla anvil rule then probably restores up to a quarter of the maximum, 625 points, leaving 1375 damage at the usual experience cost. For the armor: a bedrockium helmet plus an ingot gives nothing today, and afterwards it repairs because customCraftingMaterial equals bedrockiumIngot. A bedrock harvester plus an ingot gives nothing both before and after.

A test, or at least a manual check in game, should pin down a few things. After createItems, bedrockiumToolMaterial and bedrockiumSwordToolMaterial report a repair stack whose item is bedrockiumIngot, and bedrockiumArmor.customCraftingMaterial is bedrockiumIngot. bharvesterToolMaterial still reports no repair stack. getIsRepairable returns true for each bedrockium tool, sword and armor piece paired with an ingot stack, and false when paired with a nugget. It should also check that a harvester paired with an ingot is still refused.

@@ -2,14 +2,17 @@
  * Holds the mod's items in public static fields, and creates and registers them in createItems.
  * Each field is assigned from the value func_77637_a returns and is registered under a name equal
  * to the field's own name. Three tool materials and one armor material are built as static finals
- * when the class initialises, so they exist before createItems runs. BedrockiumItemRendering reads
- * the same fields later.
+ * when the class initialises, so they exist before createItems runs. Once every item is registered,
+ * createItems links the bedrockium tool, sword and armor materials to the bedrockium ingot so an
+ * anvil can repair them with it; the harvester material is left without a repair item.
+ * BedrockiumItemRendering reads the same fields later.
  */
 package quariro.bedrockium.items;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -27,20 +30,36 @@
 
 	/**
 	 * Forge's addToolMaterial takes a name, harvest level, uses, efficiency, damage and
-	 * enchantability. The pickaxe, axe, shovel and hoe all share this one material.
+	 * enchantability. The pickaxe, axe, shovel and hoe all share this one material. Its repair
+	 * item is the bedrockium ingot, set by linkRepairMaterials once the ingot exists.
 	 */
 	public static final Item.ToolMaterial bedrockiumToolMaterial = EnumHelper.addToolMaterial("bedrockiumToolMaterial", 6, 2500, 25.0F, 4.0F, 15);
 	/**
 	 * Only BedrockHarvester uses this material: 165 uses, with zero efficiency, damage and
-	 * enchantability.
+	 * enchantability. It deliberately has no repair item, so the harvester cannot be mended with
+	 * material in an anvil.
 	 */
 	public static final Item.ToolMaterial bharvesterToolMaterial = EnumHelper.addToolMaterial("bharvesterToolMaterial", 1, 165, 0.0F, 0.0F, 0);
 	public static final Item.ToolMaterial bedrockiumSwordToolMaterial = EnumHelper.addToolMaterial("bedrockiumSword", 4, 2500, 3.0F, 7.0F, 30);
 	/**
 	 * The four armor values are indexed by the third ItemArmor argument below: helmet 0 gets 6,
-	 * chestplate 1 gets 9, leggings 2 get 8 and boots 3 get 6.
+	 * chestplate 1 gets 9, leggings 2 get 8 and boots 3 get 6. Its repair material is the
+	 * bedrockium ingot, set by linkRepairMaterials once the ingot exists.
 	 */
 	public static final ItemArmor.ArmorMaterial bedrockiumArmor = EnumHelper.addArmorMaterial("bedrockiumArmor", "be:bedrockium", 150, new int[]{6, 9, 8, 6}, 15);
+
+	/**
+	 * Makes the bedrockium ingot the anvil repair item for the tool, sword and armor materials.
+	 * The materials are built when the class initialises, before any item exists, so this has to
+	 * run from createItems after bedrockiumIngot is assigned. bharvesterToolMaterial is left
+	 * without a repair item on purpose.
+	 */
+	private static void linkRepairMaterials()
+	{
+		bedrockiumToolMaterial.setRepairItem(new ItemStack(bedrockiumIngot));
+		bedrockiumSwordToolMaterial.setRepairItem(new ItemStack(bedrockiumIngot));
+		bedrockiumArmor.customCraftingMaterial = bedrockiumIngot;
+	}
 
 
 	public static void createItems()
@@ -82,6 +101,10 @@
 		GameRegistry.registerItem(bedrockiumLeggings = new ItemArmor(bedrockiumArmor, 2, 2).func_77637_a(tab).func_77655_b("bedrockiumLeggings"), "bedrockiumLeggings");
 		GameRegistry.registerItem(bedrockiumBoots = new ItemArmor(bedrockiumArmor, 1, 3).func_77637_a(tab).func_77655_b("bedrockiumBoots"), "bedrockiumBoots");
 
+		// Every item now exists, so the materials built at class initialisation can take the
+		// ingot as their repair item.
+		linkRepairMaterials();
+
 
 	}
 
